The preferences text field saves on far too many occasions. It reacts to every property change on the component, not only to a committed value, and each time it saves whatever text is currently displayed. Adding the field to a window, or any font, colour or look-and-feel change, therefore writes the preferences again. Text the user has typed but not confirmed can also be saved. Only committed values should be stored, and a value identical to the one already stored should not be written again. Screens that change the preference elsewhere also need a way to redisplay the stored value without saving it back.

Today the constructor reads the current string from `ModelPreferences`, pushes it into the model with `setValueRaw` and into the Java `Preferences`, and displays it with `setValue`. It then registers itself with the unfiltered `addPropertyChangeListener(this)`. Every property change on the component therefore reaches `propertyChange`, and that method ignores the event and calls `storeValue(this.getText())`. The existing comments already admit both halves of the problem. The listener "gets every property change, not only 'value'", and the stored text "may differ from the committed value".

The effect is easy to trace. A Swing component fires an "ancestor" property change when it is added to a parent. So as soon as the preferences frame places this field, `storeValue` runs and writes the value it just read back into the model and the Java preferences, printing two lines. Suppose the user is halfway through typing a new working directory, say "/home/a", and some UI or font property changes before Enter is pressed. The old code stores "/home/a" even though the formatter never committed it. If the edit is then reverted, the screen and the stored preference disagree.

The fix rests on what a `JFormattedTextField` already offers. The committed value is published through the "value" property, and that property carries the new value in the event. I register the listener only for "value" with the two-argument `addPropertyChangeListener`. In `propertyChange` I take `getNewValue()` rather than `getText()`. Reading `getText()` inside a value event would mostly work too, but the event's new value is exactly what was committed, so it is the honest source. I also keep a check on the property name inside `propertyChange`. The method is public and the class is the listener, so another registration could route other events to it.

Preferences cannot hold null; `Preferences.put` rejects a null value. The field is seeded with a string, and the default formatter for a string value gives back a string, so null should not normally arrive. If it does, I map it to the empty string. The old code stored `getText()` in that situation, and that is never null, so the empty string keeps the same result.

To avoid redundant writes I remember the last value stored in a new field. The constructor sets it to the value it has just written. `storeValue` updates it after both writes. `propertyChange` skips a value equal to it, compared with `Objects.equals`, which needs a new `java.util.Objects` import. For example, if "/tmp" is stored and the user commits "/tmp" again, nothing is written. If the user commits "/var/data", both the model and the Java preferences receive "/var/data", as they would have before.

The second part of the request is to redisplay the stored value. I add a public method that rereads `getPrefStrValue` for the same enum and shows it with `setValue`. That method fires a "value" event, and storing it back would be pointless and would log misleading lines. So a `reloading` flag, reset in a `finally` block, suppresses storage while it runs, and the remembered value is then set to what was read. Because `setValue` replaces the displayed text, any uncommitted typing is discarded, and I say so in its javadoc. I considered having this method also push the value into the Java preferences, as the constructor does. The request, though, is for display only, and the model is the source being read, so I leave the writes out.

I keep the constructor's seeding writes and its comment about `setValue` firing before any listener exists, since that is still true. I rewrite the comment above the listener registration, which the new behaviour makes false, to say that only committed values are stored. I do not touch `setValueRaw` versus `setValue` on the model side, nor the diagnostic `System.out` lines; those stay as they are for stores that really happen. The public constructor signature is unchanged, so the working-directory field in the preferences frame is built the same way. The test that looks the field up by class still gets a `JFormattedTextField`.

A test should pin down several cases. Calling `setValue` with a new string on the found field stores that string in both the model and the Java preferences. Setting the text without committing, then changing the font, leaves the stored value as it was. Setting the same value twice writes only once, which can be checked with a stub or by clearing the preference between steps. The reload method, after the model value changes, displays the new string without a store happening.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFormattedTextField;
@@ -22,6 +23,12 @@
     private EnumPreferences idEnum;
 
     Preferences preferences;
+
+    /** The last value written to the model and the java preferences */
+    private String lastStoredValue;
+
+    /** True while the displayed value is reloaded, so that nothing is stored back */
+    private boolean reloading;
 
     private Font boldFont = new Font("TimesRoman", Font.BOLD, 16); //$NON-NLS-1$
 
@@ -45,6 +52,7 @@
         
         // Put value in the user java preferences
         p.put(idEnum.toString(), currentValue);
+        this.lastStoredValue = currentValue;
         
         
         // setValue fires a "value" change, but no listener is attached yet, so nothing is stored
@@ -55,16 +63,39 @@
 
         this.setColumns(12);
 
-        // The listener gets every property change, not only "value", and each one stores the
-        // current text.
-        this.addPropertyChangeListener(this);
+        // Only committed values are stored: the listener is bound to the "value" property, so
+        // font, ancestor or look-and-feel changes and uncommitted typing never reach the preferences.
+        this.addPropertyChangeListener("value", this); //$NON-NLS-1$
 
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent arg0) {
-        // This stores the displayed text, which may differ from the committed value.
-        this.storeValue(this.getText());
+    public void propertyChange(PropertyChangeEvent evt) {
+        if (reloading || !"value".equals(evt.getPropertyName())) { //$NON-NLS-1$
+            return;
+        }
+        // Store the committed value, not the displayed text
+        Object newValue = evt.getNewValue();
+        String s = (newValue == null) ? "" : newValue.toString(); //$NON-NLS-1$
+        if (Objects.equals(s, lastStoredValue)) {
+            return;
+        }
+        this.storeValue(s);
+    }
+
+    /**
+     * Read the value again from the model preferences and display it, without storing it back.
+     * Any uncommitted text in the field is discarded.
+     */
+    public void reloadValue() {
+        String currentValue = ModelPreferences.getInstance().getPrefStrValue(idEnum);
+        reloading = true;
+        try {
+            this.setValue(currentValue);
+        } finally {
+            reloading = false;
+        }
+        this.lastStoredValue = currentValue;
     }
 
     /**
@@ -80,5 +111,6 @@
         // Put value in the user java preferences
         System.out.println("JPCFormattedTextField:storeValue:preferences.put key=" + idEnum.toString() + "  value=" + s); 		 //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         preferences.put(idEnum.toString(), s);
+        this.lastStoredValue = s;
     }
 }
